In the standard error panel, choosing to raise an exception moves the import format list back to its first entry and stores that entry's key. If the user then returns to the option that does not break the job, the list stays on the first entry and the format they had chosen is gone. They have to notice this and pick it again, or the command is saved with the wrong importer. Returning to that option should bring back the earlier format for as long as the panel is open. What is stored while the exception option is chosen should stay as it is.

Every click on a radio button and every change of the list goes through updateParams. It writes the radio state into clexeparams, and if the exception option is on and the list has entries, it selects index 0. The key is then read from the selected format, so choosing the exception option replaces the stored key with that of the first format. Nothing records what was selected before, so the opposite click has nothing to go back to.

Take three formats with the keys "csv", "xml" and "log". The user picks "log", clicks the exception option, then changes their mind. Under the present lines the first click selects index 0 and the key becomes "csv". The second click skips the reset but selects nothing either, so the list still shows the first entry and the key stays "csv". Under the new lines the first click still gives "csv", while the second finds "log" again and the key read from the list is "log".

The simplest alternative is to stop resetting the list to index 0 at all. I don't want that, because it changes the key that goes with the exception option, and whatever runs the command may depend on it. Keeping the reset and remembering the earlier key in the panel leaves that state as it is and alters only the way back.

The moment to remember is the switch itself, not every pass through updateParams. A second click on an exception option that is already checked also runs the method, and by then the stored key is the first format's. So I read the old flag from clexeparams before overwriting it, and remember only when it goes from false to true. Likewise I restore only when it goes from true to false. A click on the other option while it is already checked, or an ordinary list change, must leave the current selection alone.

I take the remembered key from clexeparams rather than from the list. The parameters hold the last choice, since each list change writes back to them, and they are filled even if the list is still empty. The populateFromServer call suggests the entries arrive some time after construction, so a quick click could come before them. Reading the parameters makes that case harmless for remembering. Restoring against an empty list finds nothing and selects nothing.

A panel can also open with the exception option already on. The key it was given then deserves the same treatment, so the constructor seeds the remembered value when there is one. With "xml" passed in and the exception option on, an extra click on that option followed by the other one ends on "csv" today. With the seed it ends on "xml". For a set of parameters saved after the exception option was chosen in an earlier session, the key is already the first format's, and nothing in the panel can recover what came before it. Carrying it across sessions would need a new stored value, which is more than this asks for.

The code treats a null key and an empty key alike as no importer. I keep that by turning null into an empty string both when remembering and when comparing. The field itself needs a third state, null, meaning nothing has been remembered yet. If the panel opens with the exception option on and no key, the first click on the other option must not go looking for an entry without a key; it leaves the selection as it stands. If the user really had no importer before switching, an entry without a key is chosen again when the list has one.

To find the entry I step through the indexes, select each one and compare the key of the selected format. That relies only on calls the class already makes on the list. Setting the index from code does not raise a change event in the browser, so the change listener should not run in between. If two entries share a key, the first wins, and the stored key is the same either way. If none matches, I select index 0, which is where the exception option had put the list.

Nothing changes for the code that builds the panel from clexeparams and calls setEnabled on it. The signatures stay, and setEnabled keeps its rule that the exception option disables the list. The description at the top of the file should mention the new behaviour, since it sets out what a click does.

A test should pin down the round trip from "log" to the exception option and back, with the key checked after each click. It should also cover two clicks in a row on the exception option before returning, a click on the other option while it is already checked, a panel opened with the exception option on both with and without a key, and a remembered key that no entry carries.

@@ -3,6 +3,8 @@
  * exception and not breaking the job, and a format list box picks an import plugin. The controls
  * start from the values in the passed parameters object, and every click or list change runs
  * updateParams, which writes the radio state and the chosen plugin key back into that same object.
+ * Choosing the exception option moves the list to its first format; the format chosen before that is
+ * remembered while the panel exists and selected again when the user returns to the other option.
  * setEnabled then keeps the list box enabled only while the exception option is unchecked.
  */
 package com.zalvevio.client.thin.gui.admin.templatecommand.subeditors;
@@ -21,6 +23,9 @@
 	private RadioButton rbDoNotBreak;
 	private RadioButton rbTreatAsException;
 	private CommandLineExecuterParameters clexeparams;
+	// Key of the format to select again when the exception option is left. Null means that nothing
+	// has been remembered yet, an empty string means that no importer was configured.
+	private String rememberedFormatKey;
 	private Label label;
 
 	/**
@@ -51,6 +56,9 @@
 		importFormatListBox.setEnabled(hasKey);
 		if(hasKey){
 			importFormatListBox.populateFromServer(key); // We have already been initialised
+			// The panel may open with the exception option on, so there may be no switch to it that
+			// would remember this key.
+			rememberedFormatKey = key;
 		}else{
 			importFormatListBox.populateFromServer(); // We have not been initialized
 		}
@@ -89,11 +97,20 @@
 	}
 
 	private void updateParams() {
-		clexeparams.setStandardErrorCausesException(rbTreatAsException.isChecked());
+		boolean causedException = clexeparams.isStandardErrorCausesException();
+		boolean causesException = rbTreatAsException.isChecked();
+		clexeparams.setStandardErrorCausesException(causesException);
 		
-		// Example: when the user clicks the exception option and the list has three entries, index
-		// 0 is selected, so the key stored below comes from the first format.
-		if(clexeparams.isStandardErrorCausesException()&&importFormatListBox.getItemCount()>0)importFormatListBox.setSelectedIndex(0);
+		if(causesException){
+			// Remember only on the switch itself: on a repeated click the stored key is already
+			// that of the first format and no longer the user's choice.
+			if(!causedException)rememberFormat();
+			// Example: when the user clicks the exception option and the list has three entries,
+			// index 0 is selected, so the key stored below comes from the first format.
+			if(importFormatListBox.getItemCount()>0)importFormatListBox.setSelectedIndex(0);
+		}else if(causedException){
+			restoreFormat();
+		}
 		
 		String key = importFormatListBox.getSelectedFormat().getImportPluginClassKey();  
 		boolean hasKey = key!=null&&!key.equals("");
@@ -104,6 +121,33 @@
 		
 		setEnabled(true);
 		
+	}
+	
+	/**
+	 * Keeps the key stored in the parameters. It is read from there and not from the list box,
+	 * because the list box may still be empty.
+	 */
+	private void rememberFormat() {
+		rememberedFormatKey = emptyIfNull(clexeparams.getStandardErrorImporter().getImportPluginClassKey());
+	}
+	
+	/**
+	 * Selects the first format that has the remembered key, or the first format of the list if none has it.
+	 */
+	private void restoreFormat() {
+		if(rememberedFormatKey==null)return;
+		
+		int count = importFormatListBox.getItemCount();
+		for(int i=0;i<count;i++){
+			importFormatListBox.setSelectedIndex(i);
+			String key = importFormatListBox.getSelectedFormat().getImportPluginClassKey();
+			if(rememberedFormatKey.equals(emptyIfNull(key)))return;
+		}
+		if(count>0)importFormatListBox.setSelectedIndex(0);
+	}
+	
+	private String emptyIfNull(String key) {
+		return key==null?"":key;
 	}
 	
 	public void setEnabled(boolean b){
